Tapping any post in the history list always opens the detail screen, so the screen that hosts the list cannot react to the tap itself, for example to pick a post or to open a different page. An optional way to receive the tapped post's id is wanted. Without it, tapping should still open the detail screen.

Today every child view in a day's row gets its click handler from setOnClick. That handler builds a Bundle, puts the post's circle id under "id" and calls StartActivity with ActivityDorviFenDetail. Nothing outside the adapter can step in. The hosting activity builds the adapter with just a context and a list, so it has no hook into post taps at all. A screen that reuses this list for something other than plain browsing would have to copy the whole adapter to get different click behaviour.

I want an optional listener that receives the circle id, kept in a field and set through a public setter. If it is null, which is the default, the current behaviour stays: a Bundle with "id" and a start of ActivityDorviFenDetail. A small nested interface fits better than a plain View.OnClickListener, because what a caller wants is the post's id, not the view. Making getItem return the day entry would not help either, since a row holds several posts and the row itself is never the click target. Each child view is.

The listener is read inside onClick, at tap time, not when the row is built. So calling the setter after rows are on screen still takes effect without a refresh, and passing null goes back to the detail screen. The handler returns right after calling the listener, so a set listener fully replaces the default rather than running alongside it. The Javadoc on setOnClick claims every child opens ActivityDorviFenDetail, so it has to be reworded to mention the listener. The existing constructor call from the activity is untouched.

For example, take a tap on a post whose circle id is "42". With no listener, it opens ActivityDorviFenDetail with "id" set to "42", as now. With a listener set, it calls onPostClick("42") and does not open the detail screen. A test should pin down both cases, and also that clearing the listener restores the detail screen.

@@ -37,6 +37,10 @@
     private HashMap<Integer, List<String>> map = new HashMap<>();
     private List<String> ids = new ArrayList<>();
     private List<View> views = new ArrayList<>();
+    /**
+     * Optional handler for taps on a post; when null, a tap opens the detail screen.
+     */
+    private OnPostClickListener onPostClickListener;
     /**
      * The post currently being laid out, set by the getView loop before each create call;
      * creatImgFourItem takes its total from this field rather than from dataBeanList.
@@ -182,13 +186,31 @@
     }
 
     /**
-     * Every child view opens ActivityDorviFenDetail with its own circle id under the "id" key,
-     * so tapping any post in a day's row opens that post.
+     * Receives the circle id of a tapped post in place of the default detail screen.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(String id);
+    }
+
+    /**
+     * Sets who handles taps on posts; passing null restores opening the detail screen.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+    }
+
+    /**
+     * Every child view hands its own circle id to the listener if one is set; otherwise it opens
+     * ActivityDorviFenDetail with that id under the "id" key, so tapping any post opens that post.
      */
     private void setOnClick(View view, final String id) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPostClickListener != null) {
+                    onPostClickListener.onPostClick(id);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
